The cancel-order confirmation screen always shows its "order book" and "portfolio" buttons, but they only work for ORD, PEA and PPE accounts. For any other account type the user sees two buttons that do nothing when tapped. The allowed types are also spelled out twice in the click handling, and the two argument keys are repeated as loose strings that must stay in sync by hand. The screen should offer the navigation buttons only when they can lead somewhere, with one shared definition of which account types qualify and of the argument keys.

Right now the fragment is built through newInstance, which serializes the account and the order-book entry into the arguments under two string literals, "compteKey" and "com.bravofen.android.accounts.order". onCreateView reads them back with deserializeArgument under the same literals. A javadoc on newInstance warns that the two pairs must match or the values read back are null. That warning exists because nothing in the code ties the pairs together. It is a small thing, but it is the kind of coupling that should be stated once.

The larger problem is in the buttons. onCreateView wires both order_book_button and portfolio_button to this fragment as the click listener, with no condition. onClick then checks compte.getType() against "ORD", "PEA" and "PPE", once in each case. It only attaches a StockMarketAccountContainerFragment when the type matches, passing second_option_tab for the order book and first_option_tab for the portfolio. For every other type the click falls through to break. The user ends up on a confirmation screen with two visible buttons that silently ignore taps. That is worse than not having them. The same three-way comparison is written twice, so adding a new stock-market account type means touching two places and hoping both stay identical.

What I want is a single notion of "this account has a stock-market container". Both the rendering and the click handling should consult it. The buttons are shown and wired only when that holds, and they are hidden otherwise. The navigation itself is one helper that takes the tab id, so the two click cases shrink to a call each.

For the account types I use a private static final List<String> built with Arrays.asList("ORD", "PEA", "PPE"), and a private isStockMarketAccount() that asks it whether it contains compte.getType(). That needs java.util.Arrays and java.util.List imported. A Set would be the textbook choice, but with three entries the list reads more plainly and costs nothing. One side effect is worth spelling out. The current code calls getType().equals(...), which throws if the type is null. contains with a null argument simply returns false, so an account with no type is treated as a non-stock account and its buttons are hidden rather than crashing on tap. I think that is the right behaviour for a confirmation screen.

For the argument keys I introduce two private constants holding exactly the current strings. I must not change the values themselves. Any saved fragment state restored after process death carries arguments written under the old keys, and those must still be readable. With the constants in place, the javadoc on newInstance no longer needs to warn about keeping literals in sync. I rewrite it to say the keys are shared through the constants. The header comment at the top of the file says the buttons lead back to the container "but only for ORD, PEA and PPE accounts". That stays true but becomes incomplete, so I amend it to say the buttons are hidden for any other type.

In onCreateView I look up both button views once. If isStockMarketAccount() is true, both get this as their listener, exactly as today. Otherwise both get setVisibility(View.GONE), and no listener is attached. View is already imported, so nothing new is needed there. I extend the existing comment above the wiring to mention the hiding. GONE rather than INVISIBLE seems right, so the layout does not keep empty space where the buttons were. Whether the surrounding layout collapses cleanly still has to be checked against cancel_order.xml, but a confirmation screen is probably laid out vertically, so it should.

onClick keeps its switch on view.getId() and its two French comments. Each case now calls openStockMarketTab with second_option_tab or first_option_tab. Those are the same tab ids used today, so the order-book button still lands on the second tab and the portfolio button on the first. openStockMarketTab does the isStockMarketAccount() check itself and returns early otherwise. It then calls attachFragment(StockMarketAccountContainerFragment.newInstance(compte, tabId)). Keeping the check inside the helper is a little redundant now that the buttons are hidden. Still, it keeps the helper honest if something else ever calls it, and it preserves today's "do nothing for other types" contract at the point of navigation.

I considered disabling the buttons instead of hiding them. A disabled button still suggests an action that exists but is unavailable right now. Here the action never applies to this account, so hiding is more truthful. I also considered moving the type check into AccountInfo. That class is shared across the app, though, and the meaning "has a stock-market container with these two tabs" belongs to this screen's navigation. So I keep it local.

Take an ORD account. Today both buttons are visible, and tapping the order-book button attaches the container on second_option_tab. After the change the buttons are visible and wired the same way, and the same tap yields the same fragment on the same tab. Now take an account whose type is, say, "CAV". Today both buttons are visible, and either tap hits the if, fails all three equals checks and does nothing. After the change, isStockMarketAccount() returns false, both views are set to GONE and no listener is attached, so the user simply sees the confirmation text. With a null type, today's screen renders fine but a tap throws a NullPointerException. After the change the buttons are hidden and nothing throws.

Callers are unaffected in signature. OrderFragment still calls newInstance(compte, valeurCarnetOrdre), and the screen tests still open the fragment the same way and wait for it as the container's fragment. The arguments bundle has the same keys and contents. The missing-argument branch in onCreateView is left as it is: it logs and proceeds, since the rest of the view already depends on both values being present.

A test should pin down both sides. For a stock-market account, both buttons should be visible, and clicking order_book_button should leave a StockMarketAccountContainerFragment in the container. The same goes for portfolio_button. For an account of another type, both buttons should report View.GONE, and no navigation should happen. The existing orderbook screen test probably uses a stock-market account fixture, so it should keep passing unchanged. A second fixture with a different type would cover the hidden case.

@@ -2,8 +2,9 @@
  * Confirms a cancelled stock order. newInstance serializes an account and an order-book entry into
  * the fragment arguments, and onCreateView reads them back under the same keys, then shows the
  * account number and the order reference. Two buttons lead back to the stock-market account
- * container, on its order-book or portfolio tab, but only for ORD, PEA and PPE accounts. The
- * screen issues no requests, so its refresh and request callbacks do nothing.
+ * container, on its order-book or portfolio tab. They are offered only for ORD, PEA and PPE
+ * accounts and are hidden for any other account type. The screen issues no requests, so its
+ * refresh and request callbacks do nothing.
  */
 package com.bravofen.android.fragments.orderbook;
 
@@ -22,22 +23,32 @@
 import com.bravofen.android.requests.RequestResponse;
 import com.bravofen.passerelle.ordre.carnetordre.thrift.data.ValeurCarnetOrdre;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CancelOrderFragment extends AbstractRequestFragment implements AbstractAuthentifiedView, View.OnClickListener {
+
+    /** Argument key under which the serialized account is stored. */
+    private static final String ARG_ACCOUNT = "compteKey";
+    /** Argument key under which the serialized order-book entry is stored. */
+    private static final String ARG_ORDER = "com.bravofen.android.accounts.order";
+    /** Account types whose stock-market container offers the order-book and portfolio tabs. */
+    private static final List<String> STOCK_MARKET_ACCOUNT_TYPES = Arrays.asList("ORD", "PEA", "PPE");
 
     private AccountInfo compte;
     private ValeurCarnetOrdre valeurCarnetOrdre;
 
     /**
-     * The two argument keys used here must match the keys passed to deserializeArgument in
-     * onCreateView, or the values read back will be null.
+     * Both argument keys are shared with onCreateView through the constants above, so the values
+     * written here are the ones read back there.
      */
     public static CancelOrderFragment newInstance(AccountInfo compte, ValeurCarnetOrdre valeurCarnetOrdre) {
         CancelOrderFragment fragment = new CancelOrderFragment();
         Bundle data = new Bundle();
-        data.putSerializable("compteKey", serialize(compte));
-        data.putSerializable("com.bravofen.android.accounts.order", serialize(valeurCarnetOrdre));
+        data.putSerializable(ARG_ACCOUNT, serialize(compte));
+        data.putSerializable(ARG_ORDER, serialize(valeurCarnetOrdre));
         fragment.setArguments(data);
         return fragment;
     }
@@ -52,8 +63,8 @@
         Timber.v("onCreate");
 
         // récupération du compte concerné passé par l'activité appelante
-        compte = (AccountInfo) deserializeArgument("compteKey");
-        valeurCarnetOrdre = (ValeurCarnetOrdre) deserializeArgument("com.bravofen.android.accounts.order");
+        compte = (AccountInfo) deserializeArgument(ARG_ACCOUNT);
+        valeurCarnetOrdre = (ValeurCarnetOrdre) deserializeArgument(ARG_ORDER);
         // A missing argument is only logged at this point; the view is still built afterwards
         // using both values.
         if (compte == null || valeurCarnetOrdre == null) {
@@ -75,9 +86,16 @@
         mTextviewOrderNumber.setText(orderNumberText);
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        result.findViewById(R.id.order_book_button).setOnClickListener(this);
-        result.findViewById(R.id.portfolio_button).setOnClickListener(this);
+        // id. They only lead somewhere for stock-market accounts, so they are hidden otherwise.
+        View orderBookButton = result.findViewById(R.id.order_book_button);
+        View portfolioButton = result.findViewById(R.id.portfolio_button);
+        if (isStockMarketAccount()) {
+            orderBookButton.setOnClickListener(this);
+            portfolioButton.setOnClickListener(this);
+        } else {
+            orderBookButton.setVisibility(View.GONE);
+            portfolioButton.setVisibility(View.GONE);
+        }
         return result;
     }
 
@@ -85,20 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_book_button:
-                // Other account types make the button do nothing; the same three-type check guards
-                // the portfolio button below.
-                if (compte.getType().equals("ORD") || compte.getType().equals("PEA") || compte.getType().equals("PPE")) {
-                    // on re-affiche l'écran carnet d'ordre
-                    StockMarketAccountContainerFragment orderBook = StockMarketAccountContainerFragment.newInstance(compte, R.id.second_option_tab);
-                    attachFragment(orderBook);
-                }
+                // on re-affiche l'écran carnet d'ordre
+                openStockMarketTab(R.id.second_option_tab);
                 break;
             case R.id.portfolio_button:
-                if (compte.getType().equals("ORD") || compte.getType().equals("PEA") || compte.getType().equals("PPE")) {
-                    // on re-affiche l'écran portefeuille
-                    StockMarketAccountContainerFragment myAccount = StockMarketAccountContainerFragment.newInstance(compte, R.id.first_option_tab);
-                    attachFragment(myAccount);
-                }
+                // on re-affiche l'écran portefeuille
+                openStockMarketTab(R.id.first_option_tab);
                 break;
         }
     }
@@ -117,4 +127,23 @@
     public void onRequestFinished(int requestId, RequestResponse response) {
 
     }
+
+    /**
+     * Shows the stock-market account container for the current account on the given tab. Does
+     * nothing for accounts whose type has no such container.
+     */
+    private void openStockMarketTab(int tabId) {
+        if (!isStockMarketAccount()) {
+            return;
+        }
+        attachFragment(StockMarketAccountContainerFragment.newInstance(compte, tabId));
+    }
+
+    /**
+     * Whether the current account is one of the stock-market types (ORD, PEA or PPE) for which
+     * the order-book and portfolio tabs exist. An account without a type is not one of them.
+     */
+    private boolean isStockMarketAccount() {
+        return STOCK_MARKET_ACCOUNT_TYPES.contains(compte.getType());
+    }
 }
